Each location error notice repeats the same translated sentence, and only the device nickname differs. That nickname is drawn in the same plain style as the words around it, so with several notices on screen the user has to read every row to see which device is affected.

Make the nickname stand out in bold inside the sentence, wherever the translation places it and whatever the nickname is. The wording itself must stay as it is today. A missing or empty nickname gets no emphasis. The close icon must work as before.

Each row takes the "devLocationError" template from LangComm, runs it through String.format with the device nickname as the only argument, and hands the result to tv_content as a plain String. A plain String carries no styling, so the nickname looks the same as the rest of the sentence. Since there is one row per failed device and every row uses the same template, the nickname is the only part that tells rows apart, and it is the part I want to emphasise.

The difficulty is knowing where the nickname ends up. Once String.format returns, that position is lost. The obvious shortcut is to search the finished text for the nickname, but that goes wrong when the nickname also occurs in the translated words. Suppose a translation reads "Location lost for %s" and the device is called "Lo". A search finds the first two letters of "Location" and marks characters 0 to 2, while the nickname actually sits at 18 to 20. Nicknames are probably free text, so I don't want to rely on luck there.

Looking for "%s" in the template before formatting is no better. A translation may use an indexed placeholder such as "%1$s", or an escaped percent sign earlier in the sentence that shifts the offsets. Changing the template to contain markup would mean touching every language and then escaping nicknames that contain angle brackets. The formatter already knows exactly when it reaches the argument, so the cleanest way is to let it tell me.

Java supports this directly. A Formatter can write to any Appendable, and SpannableStringBuilder is one. If the argument is a Formattable, the formatter calls its formatTo at the moment the placeholder is reached. I wrap the nickname in a small BoldNickname class that notes the builder's length, appends the name, and sets a bold StyleSpan from the noted start to the new end. The span is exclusive at both ends, so the words written afterwards don't inherit it. If a translation mentions the device twice, both mentions are bold.

With the template "%s lost location" and the nickname "Rex", the present code gives the unstyled String "Rex lost location". The new code gives the same seventeen characters, with a bold span from 0 to 3. With "Location lost for %s" and "Lo", the text is "Location lost for Lo" both ways, and now only the final "Lo" is bold.

A Formattable is responsible for its own width, precision and upper-case handling, which a plain String gets for free. The templates are probably just "%s", but I can't be sure of that for every language, so formatTo rebuilds the placeholder's specification and formats the name with it. A template with "%S" still yields "REX". Padding from a width would fall inside the bold range, which is harmless because spaces look much the same.

A null nickname currently comes out as the word "null". I keep that text, because the wording isn't what this change is about, but I leave it unemphasised, since making it bold would only draw attention to a gap. An empty nickname also gets no span; an exclusive span of zero length is invalid anyway. The builder is created afresh on each bind, so a reused row can't keep emphasis from the previous device. setText accepts any CharSequence, so that call stays, as do the tag and listener on iv_close. The collar activities only construct the adapter with a context and set the close listener, so nothing changes for them.

A test should bind a row and check both the characters and the span range: a nickname at the start, one at the end, one that also appears in the surrounding words, an indexed placeholder, and null and empty names with no StyleSpan at all. It should also rebind the same row to a second device and find only that device's name in bold. One thing still to check by eye is the row layout: if tv_content is already bold there, the emphasis won't show.

@@ -1,12 +1,17 @@
 /*
  * Builds one row for each device whose location failed. The row shows the localized
- * "devLocationError" template filled with the device nickname, plus a close icon. Row views are
+ * "devLocationError" template with the device nickname in bold, plus a close icon. Row views are
  * reused through a ViewHolder kept in the view tag. Each close icon carries its bean as a tag, so
  * the one shared close listener can tell which notice to dismiss.
  */
 package com.selnerel.platform.collar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,10 @@
 import com.selnerel.platform.base.com.LangComm;
 import com.selnerel.platform.collar.dto.CollarLocationErrorBean;
 import com.selnerel.platform.feeder.adapter.MyBaseAdapter;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class LocationErrorAdapter extends MyBaseAdapter<CollarLocationErrorBean> {
     private Context mContext;
@@ -47,10 +56,11 @@
         if (null != data) {
             String deviceNickname = data.getDeviceNickName();
             // The template is filled with one argument. If it were "%s lost location", the
-            // nickname "Rex" would give "Rex lost location". A null nickname is written as "null"
-            // by String.format.
+            // nickname "Rex" would give "Rex lost location" with "Rex" in bold. A null nickname is
+            // written as "null", without the bold.
             String format = LangComm.getString("devLocationError");
-            String info = String.format(format, deviceNickname);
+            SpannableStringBuilder info = new SpannableStringBuilder();
+            new Formatter(info).format(format, new BoldNickname(info, deviceNickname));
 
             holder.tv_content.setText(info);
             // The close listener reads the notice to remove from this tag.
@@ -60,6 +70,32 @@
         return convertView;
     }
 
+    /** Format argument that writes the nickname in bold wherever the template places it. */
+    private static class BoldNickname implements Formattable {
+        private final SpannableStringBuilder text;
+        private final String nickname;
+
+        BoldNickname(SpannableStringBuilder text, String nickname) {
+            this.text = text;
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuild the placeholder, so that the wording is the same as for a plain string.
+            String spec = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width >= 0 ? width : "")
+                    + (precision >= 0 ? "." + precision : "")
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            int start = text.length();
+            text.append(String.format(spec, nickname));
+            if (!TextUtils.isEmpty(nickname)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView tv_content;
         private ImageView iv_close;
